Signing a user out needs to wipe their stored account data while keeping the device's push token, which the app fetches only at startup. The preferences helper offers only a full wipe that removes the token too. Callers therefore read the token, clear everything and write it back, which takes two separate disk writes and loses the token if the process dies between them. The helper should offer a single call that clears everything except the device token, in one write, and its documentation should say so.

Today the helper has exactly one way to reset state: clearAllPreferences takes the default SharedPreferences, calls clear() on an editor and commits. Its own doc comment says this is deliberate and total. Every key goes, including the device token under PREF_DEVICE_TOKEN, and getDeviceToken returns "" until the startup token loop stores a new one. That loop runs only when the application starts, so a sign-out in the middle of a session leaves the app with no token until the next cold start.

The sign-out path in BaseActivity works around this. It reads the token with getDeviceToken, calls clearAllPreferences, then calls setDeviceToken with the saved value. That is two commits, so two blocking file writes. Between them the file holds no token, so a process kill at that moment loses it. Every future caller that wants a sign-out has to remember the same three-step pattern. Keeping that rule in one place belongs in this class, since this class knows which keys describe the device and which describe the user.

There are other ways to do this. One is to put an options flag on clearAllPreferences. I would rather not change that method: its comment promises a full wipe, and the header comment and the getIsFirstTime and getAuthToken docs all rest on that promise. Another is a general clear-except method that takes a list of keys. That would push the decision about which keys survive back onto callers, which is the thing I want to avoid. So I am adding one named operation, clearUserPreferences. It removes every key except those in a small private array of device-level keys, which for now holds only PREF_DEVICE_TOKEN. Everything happens in one editor and one commit, in the same style as the other methods, and the commit's boolean is dropped as it is elsewhere.

For the implementation, I iterate over getAll().keySet() and call editor.remove for each key that is not device-level. This also catches stray keys that no constant names, just as clear() does, so the result is the same as a full wipe apart from the kept token. getAll hands back a copy of the map, and the editor only applies the removals on commit, so I am not mutating the collection while iterating over it. A small private helper, isDeviceKey, checks membership with a loop over the array. Callers can't reach either of them.

I considered keeping PREF_IS_FIRST_TIME as well. Today's sign-out clears it, so getIsFirstTime goes back to true after a logout. Keeping it would quietly change what a signed-out user sees, and nobody asked for that. It stays user-level. The getIsFirstTime doc says a cleared file reads as the first run, and that remains true for the new call.

Here is an example. Suppose the file holds auth_token "abc", is_login true, id "42" and device_firebase_token "tok1". After clearAllPreferences, getAuthToken gives "", getIsLogin false, getId "" and getDeviceToken "". After clearUserPreferences the first three are the same, but getDeviceToken still gives "tok1", and only one write has happened. If no token was ever stored, the key is absent, nothing is kept, and getDeviceToken gives "". The read-and-restore pattern would write an explicit "" in that case, which reads back identically.

Some comments need updating. The class header describes clearAllPreferences as the wipe, so it gains a sentence about the new call. The PREF_DEVICE_TOKEN comment should note that this is the key that survives. The getAuthToken doc says "" is the state after clearAllPreferences, so it should mention the new call too. No key string, default or stored type changes, so data already saved on devices reads back as before. The BaseActivity sign-out keeps working unchanged and can move to the single call later.

A test should seed several user keys, an unnamed extra key and the device token, then call clearUserPreferences. It should assert that getAll then holds exactly one entry, the token with its value unchanged, and that getIsFirstTime reads true, getMyParkingSpace "-1" and getPhoneCode "+91". A second case with no token stored should assert that the file ends up empty.

@@ -4,7 +4,8 @@
  * absent, so callers never get null back from a missing entry. Every setter commits synchronously
  * on the calling thread and ignores whether the write succeeded. clearAllPreferences wipes the
  * whole file, so after it all getters return their defaults again, including the device token the
- * application stores at startup.
+ * application stores at startup. clearUserPreferences removes every key except the device token in
+ * a single commit, for signing a user out without losing the token until the next startup.
  */
 package com.app.waparking.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Written by WAParking's startup token loop and read back there to decide whether to fetch a
-     * token at all.
+     * token at all. It is the one key that clearUserPreferences keeps.
      */
     public static final String PREF_DEVICE_TOKEN = "device_firebase_token";
     public static final String PREF_FIRST_NAME = "first_name";
@@ -58,6 +59,38 @@
         editor.commit();
     }
 
+    /**
+     * Keys that describe the device rather than the signed-in user; clearUserPreferences leaves
+     * them in place.
+     */
+    private static final String[] DEVICE_KEYS = {PREF_DEVICE_TOKEN};
+
+    /**
+     * Removes every key except the device-level ones in one commit, so signing out keeps the
+     * device token without a separate read and write around clearAllPreferences. Keys not named
+     * by any constant are removed too, as clearAllPreferences would. getIsFirstTime returns true
+     * again afterwards.
+     */
+    public static void clearUserPreferences(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (String key : defaultSharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Stored as an int despite the key name; default 0. If a string were ever saved under this
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Returns "" when no token is saved, which is also the state after clearAllPreferences.
+     * Returns "" when no token is saved, which is also the state after clearAllPreferences or
+     * clearUserPreferences.
      */
     public static String getAuthToken(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
